The friends' circle timeline has no notion of reaching the end. Every pull-up fires another timeline request, even after the server has returned a short page that can only mean there is nothing older. The user gets a spinner and an empty result each time, with no sign that the list is finished. A fresh circle with no posts just shows the header and a blank list.

Once a page comes back short, further pull-ups should stop hitting the server. A line under the list should say that there are no more posts, or that nobody has posted yet when the list is empty. Pull-to-refresh must still work as before.

Right now `loadTimeLine` is the only place that talks to the server. `onRefresh` and `onLoad` both call it after their `super` calls, and it passes the base class's `page` and `num` to `TimeLineAsyncTask`. When the result succeeds, a refresh builds a new `CircleAdapter` from `result.list`, and a load-more appends `result.list` to the existing adapter and calls `notifyDataSetChanged`. Nothing looks at how many items came back. So `onLoad` cannot tell "the server had another page" apart from "the server had nothing left", and it asks again each time.

Here is a concrete case, assuming `num` is 10. A refresh returns 10 posts. A pull-up returns 4 posts, which are appended. Today a second pull-up sends another request for the next page. It probably comes back with an empty list, `adapter.addItems` adds nothing, and the spinner stops. A third pull-up does the same. The user keeps paying for a round trip and sees no feedback at all. With the new lines, the 4-item page is shorter than `num`, so `hasMore` becomes false and a footer reading "没有更多动态了" appears under the last post. The next pull-up ends the spinner at once and sends nothing.

The signal I use is the size of the page against `num`. The activity already owns that number and hands it to the task, so comparing `count >= num` needs no new server field and no change to the request. The other option the code suggests is waiting for an empty page before declaring the end. That still costs one useless request per exhaustion. It would also leave the footer missing in the common case where the last page is simply partial. The cost of the size rule is that when the total is an exact multiple of `num`, one extra pull-up returns an empty page before the marker shows. That is the same single request we make today, and after it everything stops.

The state is a single `hasMore` boolean, starting at true so the first pull-up after a full page behaves as it does now. It is only assigned inside the success branch of `onAsyncTaskSuccess`, after the adapter has been replaced or extended. So a refresh that returns a full page turns load-more back on, and one that returns a short page turns it off. A failed request goes through `onAsyncTaskFailure`, or through the non-success path, and leaves the flag as it was. That matches how the adapter is left untouched in those cases. I treat a null `result.list` as zero items for the count, so the comparison itself cannot throw. What the adapter does with a null list is unchanged.

In `onLoad` I keep the `super.onLoad()` call first, as today, and only then check the flag. The base class probably moves `page` forward and puts the list into its loading state there. Skipping it could leave the pull-to-refresh widget confused. When `hasMore` is false, the method calls `stopRefreshOrLoadMore()` so the spinner the base class started is dismissed right away, and then returns without calling `loadTimeLine`. A page counter that keeps moving while we refuse to load does no harm. The next successful refresh probably resets it, and until then no load goes out.

For the marker I build the footer in code rather than adding a layout. It is a `FrameLayout` holding a centred, padded grey `TextView`. It is attached in `onCreate` right after the item-click listener is set and before `loadTimeLine` is called. The existing comment about the header applies to footers too: on older Android versions `ListView` only accepts them before `setAdapter`. I cannot add the footer lazily when the end is reached, so it is always present and only the inner text view toggles between `GONE` and `VISIBLE`. Wrapping the text in a frame means the row collapses to nothing while the text is gone, instead of leaving a gap.

The footer is added with `addFooterView(view, null, false)`, so it is not selectable and `onItemClick` never fires for it. The header was added with the plain overload and relies on the null-item return in `onItemClick`. The footer does not need that path, and I update the comment there so it explains both rows and stays accurate.

The text depends on whether there is anything above it. When the adapter is null or `getCount()` is zero, the circle is empty, and the footer says "还没有人发布动态" rather than claiming there are no *more* posts. Otherwise it says "没有更多动态了". So a refresh that returns zero items on a brand-new account now shows an explanation under the header instead of an empty area. Since zero is below any positive `num`, it also stops pull-up from retrying.

The rest of the screen stays as it is. `onResume`, the unread marker, `clickRequestFriend`, `clickPosting` and the 12122 handling in `onActivityResult` are not touched. After a successful post, `onActivityResult` calls `onRefresh`, which goes through the same success branch and re-evaluates `hasMore`. A user who hit the end and then posted therefore gets load-more back if the refreshed page is full. `getIntent` keeps its signature, so the home and more screens and the Robolectric tests that start the activity through it build the same intent as before.

There is one pre-existing weakness I am not addressing here. If the first load fails and the user pulls up, `adapter` is still null when a later success takes the load-more branch. That is a separate null-handling concern. My helper only reads `adapter` defensively, with the `adapter == null` check, so it adds no new crash path.

Strings are hard-coded Chinese literals rather than resources. The change stays within this class, and the file already carries Chinese text in its class comment. Moving them into `strings.xml` later is a mechanical follow-up. The padding is computed from the display density so that 12dp looks the same across screens.

A test should pin down three behaviours. First, after a successful refresh returning exactly `num` items, the footer text is gone and a pull-up still issues a request. Second, after a load-more returning fewer than `num` items, the footer is visible with "没有更多动态了", and a further `onLoad` stops the loading state without starting another `TimeLineAsyncTask`. Third, a refresh returning an empty list shows "还没有人发布动态". A follow-up full-page refresh should hide the footer again and re-enable load-more. A failed request should leave whatever footer state was already there. Clicking the footer row should not start `TimeLineDetailActivity`.

The footer needs `Gravity` and `FrameLayout`, which are new imports from the platform. `TextView` and `View` are already imported, and no other library is involved.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private ImageFetcher imageFetcher;
     private ImageView ivUnRead;
     private CircleAdapter adapter;
+    // Text inside the list footer that marks the end of the timeline; hidden while more can load.
+    private TextView tvNoMore;
+    // False once a page comes back shorter than num; load more then stops asking the server.
+    private boolean hasMore = true;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, CircleActivity.class);
@@ -65,6 +71,10 @@
 
         getListView().setOnItemClickListener(this);
 
+        // Like the header, the footer has to be in place before loadTimeLine sets the adapter.
+        // It is not selectable, so tapping it never reaches onItemClick.
+        getListView().addFooterView(createNoMoreFooter(), null, false);
+
         loadTimeLine();
     }
 
@@ -97,6 +107,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // The last page came back short, so there is nothing older to fetch; just end the spinner.
+        if (!hasMore) {
+            stopRefreshOrLoadMore();
+            return;
+        }
         loadTimeLine();
     }
 
@@ -109,6 +124,7 @@
                 // still ends the refresh or load-more spinner.
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()) {
+                    int count = result.list == null ? 0 : result.list.size();
                     // A refresh discards the old rows by building a new adapter; load more appends
                     // result.list to the existing one.
                     if (isRefresh()) {
@@ -118,6 +134,10 @@
                         adapter.addItems(result.list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than num means the server has nothing after it. A full page
+                    // from a refresh turns load more back on.
+                    hasMore = count >= num;
+                    updateNoMoreFooter();
                 }
             }
 
@@ -128,6 +148,40 @@
         }, appContext.getMemberInfo() == null ? null : appContext.getMemberInfo().getToken(), page, num).execute();
     }
 
+    /**
+     * Builds the footer row. The text sits inside a frame so the row collapses to nothing while
+     * the text is gone.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout footer = new FrameLayout(mActivity);
+        tvNoMore = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(0xff999999);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end marker once no more pages are expected, with a different text when the
+     * timeline has no posts at all.
+     */
+    private void updateNoMoreFooter() {
+        if (hasMore) {
+            tvNoMore.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            tvNoMore.setText("还没有人发布动态");
+        } else {
+            tvNoMore.setText("没有更多动态了");
+        }
+        tvNoMore.setVisibility(View.VISIBLE);
+    }
+
 
     public void clickRequestFriend(View v) {
         if (appContext.timeLineStatus != null) {
@@ -156,7 +210,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row was added without data, so tapping it yields a null item and returns
-        // without navigating.
+        // without navigating. The footer row is not selectable and never arrives here.
         TimeLineEntity item = (TimeLineEntity) parent.getItemAtPosition(position);
         if (item == null) {
             return;
